Firmware file sizes are only available as a raw byte count, so a file a few megabytes long reads as a seven-digit number followed by "B". That is hard to take in at a glance, and it says nothing about how far a transfer has got. The record of a remote firmware file should be able to give a short readable line with its name and size in a sensible unit, and a similar line for a transfer in progress with the amount done, the total and a percentage. Existing fields, their values and current texts must stay as they are.

The record carries its size as a public `long bytes` next to `name`, and the header comment describes a plain holder of five values with equality and hashing. Nothing in that description covers presenting the size to a person. Callers fill the gap themselves: the device command action and the watch action function each join the name to `bytes` and append " B". For a file of 1572864 bytes named app.bin, one of them produces "app.bin (1572864 B)". That is correct, but the reader has to count digits to learn that it is one and a half mebibytes.

Two things are needed: a line that describes the file and a line that describes a transfer of it. Both depend only on `name` and `bytes`, so the record is the natural home for them. I add `describe()` and `describeProgress(long transferred)` as public methods, and keep the unit selection in one private helper so that the two lines can never disagree about how a size is written. Changing the type or meaning of `bytes` is not an option, because the serializer writes it as a long and the release validator compares it with numeric limits.

For the number format I prefer integer arithmetic to `String.format`. A format call with the default locale could print a decimal comma on one phone and a point on another, and it rounds to nearest. Rounding is the worse problem: 1048575 bytes would come out as 1024.0 KiB, one byte short of the next unit. Counting in tenths and rounding down gives "1023.9 KiB" for that value and "1.0 MiB" for 1048576. The units are powers of 1024, so I label them KiB and MiB rather than leave the reader to guess. Below 1024 the text stays an exact count such as "812 B".

I stop at MiB. The release validator already turns away files above 33554432 bytes, which the new helper shows as "32.0 MiB", so a larger unit would have no use. A bigger value still prints properly, just with more digits before the point.

Progress needs care at its ends. The percentage also rounds down, so 100 appears only when every byte is across. With app.bin at 1572864 bytes and 1048576 transferred, the line reads "app.bin: 1.0 MiB of 1.5 MiB (66%)". With 1572863 transferred it says 99%, and the amount done reads 1.4 MiB against a total of 1.5 MiB, and that is the honest answer. A count below zero or beyond the total is brought back into range before anything is printed, since a transfer layer may well count padding or a resent block and "103%" helps nobody.

A file with zero bytes would divide by zero. The percentage helper returns 100 whenever the amount shown has reached the total, and that check comes before the division, so an empty file reads as complete. The same check covers a negative `bytes`, which the constructor does not reject. The multiplication by 100 could only overflow for sizes around ninety quadrillion bytes, far outside anything the validator lets through, so I leave it simple.

Nothing existing changes its result. The constructor still demands the same five bits and assigns the same fields, and the two new constants are private and static, so they are not part of any instance. The callers that append " B" keep compiling and keep their present text; moving them to the new lines is a separate step in their own files. The header comment gains a sentence, because the class is no longer only a holder of values.

A test should pin the unit borders at 1023, 1024, 1048575 and 1048576 bytes, which give "1023 B", "1.0 KiB", "1023.9 KiB" and "1.0 MiB". For progress it should cover zero, one byte short of the total, the exact total, a count past the end, a negative count and an empty file. Running those under a default locale that uses a decimal comma would also fix the point as the separator.

@@ -2,12 +2,15 @@
  * An immutable record of one remote firmware file: its part, name, path, byte size and SHA-256
  * text. Equality and hashing cover all five fields, and the serializer is reached through
  * Companion. The constructor builds an instance only when all five field bits are set in its first
- * argument.
+ * argument. The describe methods give short lines for people to read, with sizes in B, KiB or MiB;
+ * the exact size is always in bytes.
  */
 package watchface;
 
 public final class FirmwareRemoteFile {
     public static final FirmwareRemoteFileCompanion Companion = new FirmwareRemoteFileCompanion();
+    private static final long BYTES_PER_KIB = 1024L;
+    private static final long BYTES_PER_MIB = 1024L * BYTES_PER_KIB;
     public final long bytes;
     public final String name;
     public final String part;
@@ -53,6 +56,27 @@
         return sb.toString();
     }
 
+    // One line that names the file and its size, such as "app.bin (1.5 MiB)".
+    public String describe() {
+        return this.name + " (" + formatSize(this.bytes) + ")";
+    }
+
+    // One line for a running transfer, such as "app.bin: 1.0 MiB of 1.5 MiB (66%)". A count below
+    // zero is shown as zero, and a count past the end is shown as the full size.
+    public String describeProgress(long transferred) {
+        long shown = Math.max(0L, Math.min(transferred, this.bytes));
+        return this.name + ": " + formatSize(shown) + " of " + formatSize(this.bytes) + " (" + percentOf(shown) + "%)";
+    }
+
+    // Whole percent, rounded down, so 100 appears only once every byte is across. An empty file has
+    // nothing left to transfer and counts as complete.
+    private int percentOf(long shown) {
+        if (shown >= this.bytes) {
+            return 100;
+        }
+        return (int) (shown * 100 / this.bytes);
+    }
+
     // Each bit of seenFields marks a field that was read; all five are required.
     public FirmwareRemoteFile(int seenFields, String part, String name, String path, long bytes, String sha256) {
         // Only the low five bits count here: 31 passes, and so does 63, while 15 fails because bit
@@ -67,4 +91,17 @@
         this.bytes = bytes;
         this.sha256 = sha256;
     }
+
+    // Sizes from 1 KiB up carry one decimal, rounded down, so 1048575 gives "1023.9 KiB" and never
+    // "1024.0 KiB". The decimal point does not depend on the locale.
+    private static String formatSize(long byteCount) {
+        if (byteCount < BYTES_PER_KIB) {
+            return byteCount + " B";
+        }
+        boolean useMib = byteCount >= BYTES_PER_MIB;
+        long unit = useMib ? BYTES_PER_MIB : BYTES_PER_KIB;
+        long whole = byteCount / unit;
+        long tenth = byteCount % unit * 10 / unit;
+        return whole + "." + tenth + (useMib ? " MiB" : " KiB");
+    }
 }
